ContactFilter silently drops beneficiaries whose payment type is not allowed for the variant. A caller gets only the contacts that passed, so it cannot tell the user that, for example, salary or cross-border recipients are hidden, or which ones they are. Callers should also be able to ask for the contacts that are not supported, given the same variant, contact list and cross-border setting. That result should keep the original order and duplicates, and an unknown country should be rejected as it is today. The existing filtering call and its results must stay exactly as they are.

filterSupportedContacts does two jobs in one body. It fills an EnumSet called supportedTypes from variant.country(), variant.tier() and crossBorder, and then it copies every contact whose paymentType is in that set into filteredContacts. A contact that fails the contains check is skipped, and nothing in the return value records it. The comment in the country 3 branch admits this for SALARY and PENSION: outside tier 1, those contacts are dropped.

That is fine for a list that should only show usable recipients, but it leaves a gap for any screen that wants to explain a shorter list. BeneficiaryPresenter keeps the result in a value named supported and passes crossBorderRecipientsEnabled as the last argument. When that setting is off, the cross-border recipients vanish from the result, and the filter offers no way to find out which ones went. I want the filter to answer that question itself, because it is the place that knows the rules.

A caller could try to subtract the filtered list from the input, but that is fragile. Subtraction relies on how Beneficiary defines equality, which I would have to check. If two contacts compare equal but have different payment types, removing the supported one would also remove the unsupported one. Testing paymentType against the same set avoids the question entirely. Copying the country rules into a caller would be worse, since the two versions could drift apart as soon as a type is added to one of them.

I also considered returning both groups from the existing function. That would change its return type, and CallbackDispatcher returns the call's result directly, so existing callers would have to change for something they did not ask for. A separate public function, findUnsupportedContacts, leaves the current signature alone. It takes the same three parameters in the same order and carries @JvmStatic like its sibling, so it can be called in the same way.

Both functions need the same set of allowed types, so the part that builds it moves into a private helper, supportedTypesFor, which takes only variant and crossBorder. It never needed contacts. The branches themselves do not change, and filterSupportedContacts simply asks the helper for the set before running the loop it already has. The new function runs the same kind of loop with the contains check negated. For identical arguments, each entry of the input therefore lands in exactly one of the two results.

Take country 1 with crossBorder false and contacts of types [SEPA, CROSS_BORDER]. Today the call returns only the SEPA contact, and the CROSS_BORDER one disappears without trace. Afterwards filterSupportedContacts still returns only the SEPA contact, while findUnsupportedContacts returns the CROSS_BORDER one. For country 3 on a tier other than 1, a list of [SALARY, PENSION] gives an empty list today and still does, and the new function returns both contacts in that order.

The edge cases follow from the loop. If the same contact appears twice in the input and its type is not allowed, it appears twice in the unsupported result, which mirrors how the existing function treats duplicates. An empty input gives an empty list from either function. The helper runs before any contact is examined, so an unknown country throws the same IllegalStateException from both functions, with the same message, even when contacts is empty. The two results only complement each other if the caller passes the same variant and crossBorder value to both calls, so I state that condition in the comment above the new function.

The cost is that a caller who wants both groups builds the EnumSet twice and walks the list twice. Each pass is linear in the number of contacts and the set is small, so I prefer that to a combined result type. Some comments need care as well. The header says the file only narrows a list, which stops being the whole story, and the tier comment should say that the affected contacts count as unsupported rather than just being dropped. The worked example belongs above filterSupportedContacts, where it still describes the behaviour.

Tests should pin down the existing results first, so that moving the type rules cannot alter them unnoticed. For the new function I would cover the two examples above, a mixed list with a repeated unsupported contact to check order and duplicates, and a list where everything is allowed, which should give an empty result. One more test should pass an unknown country with an empty list and expect the exception from both functions. A last check that the two result sizes add up to the input size would guard the complement property.

@@ -1,9 +1,10 @@
 /*
- * Narrows a beneficiary list to the payment types allowed for the variant's country. It first
- * builds an EnumSet of allowed types from the country code, adding CROSS_BORDER when crossBorder
- * is true and extra types for tier 1 in countries 3 and 0. It then copies the matching contacts,
- * in their original order, into a new ArrayList and leaves the input list unchanged. An unknown
- * country throws even when contacts is empty.
+ * Splits a beneficiary list by the payment types allowed for the variant's country. Each public
+ * function builds an EnumSet of allowed types from the country code, adding CROSS_BORDER when
+ * crossBorder is true and extra types for tier 1 in countries 3 and 0. filterSupportedContacts
+ * then copies the matching contacts, and findUnsupportedContacts the remaining ones, in their
+ * original order, into a new ArrayList. The input list is left unchanged. An unknown country
+ * throws even when contacts is empty.
  */
 package payments.beneficiary
 
@@ -14,12 +15,11 @@
 
 object ContactFilter {
 
-    @JvmStatic
-    fun filterSupportedContacts(
+    // The single source of the country rules, shared by both public functions.
+    private fun supportedTypesFor(
         variant: AppVariant,
-        contacts: List<Beneficiary>,
         crossBorder: Boolean
-    ): ArrayList<Beneficiary> {
+    ): EnumSet<BeneficiaryType> {
         var supportedTypes = EnumSet.noneOf(BeneficiaryType::class.java)
         when (variant.country()) {
             3 -> {
@@ -31,8 +31,8 @@
                     supportedTypes.add(BeneficiaryType.CROSS_BORDER)
                 }
 
-                // Only tier 1 adds SALARY and PENSION, so for other tiers these contacts are
-                // dropped.
+                // Only tier 1 adds SALARY and PENSION, so for other tiers these contacts count
+                // as unsupported.
                 if (variant.tier() == 1) {
                     supportedTypes.add(BeneficiaryType.SALARY)
                     supportedTypes.add(BeneficiaryType.PENSION)
@@ -66,9 +66,19 @@
             }
             else -> throw IllegalStateException("Unsupported country: " + variant.country())
         }
-        // Duplicates are kept, and empty input gives an empty list. For example, with country 1,
-        // crossBorder false and contacts of types [SEPA, CROSS_BORDER], only the SEPA contact is
-        // returned.
+        return supportedTypes
+    }
+
+    // Duplicates are kept, and empty input gives an empty list. For example, with country 1,
+    // crossBorder false and contacts of types [SEPA, CROSS_BORDER], only the SEPA contact is
+    // returned.
+    @JvmStatic
+    fun filterSupportedContacts(
+        variant: AppVariant,
+        contacts: List<Beneficiary>,
+        crossBorder: Boolean
+    ): ArrayList<Beneficiary> {
+        val supportedTypes = supportedTypesFor(variant, crossBorder)
         val filteredContacts = ArrayList<Beneficiary>()
         for (contact in contacts) {
             if (supportedTypes.contains(contact.paymentType)) {
@@ -77,4 +87,22 @@
         }
         return filteredContacts
     }
+
+    // Returns exactly the contacts that filterSupportedContacts leaves out when it is called with
+    // the same arguments. Duplicates are kept here too.
+    @JvmStatic
+    fun findUnsupportedContacts(
+        variant: AppVariant,
+        contacts: List<Beneficiary>,
+        crossBorder: Boolean
+    ): ArrayList<Beneficiary> {
+        val supportedTypes = supportedTypesFor(variant, crossBorder)
+        val unsupportedContacts = ArrayList<Beneficiary>()
+        for (contact in contacts) {
+            if (!supportedTypes.contains(contact.paymentType)) {
+                unsupportedContacts.add(contact)
+            }
+        }
+        return unsupportedContacts
+    }
 }
